The study page lists every course of an opened category, including those the learner has already completed, so what is left to watch gets buried among rows at 100%. We want an optional way to leave completed courses out of the list. It stays off unless the screen asks for it, and it can be switched at any time. A category whose courses are all completed should say so and not open onto nothing. The screen also needs a reliable way to learn which course a tapped row stands for while some are left out. With the option off, nothing changes.

The list treats every course in a category alike. When a group is expanded, getChildrenCount returns the full size of its course list, and onBindChildViewHolder takes the course at the same index as the row. The only thing that separates a completed course from the others is the colour of its progress label, which turns blue when the progress string equals "100". A learner who is well into a category therefore scrolls past finished rows to reach the ones that still matter.

The information needed to leave those rows out is already here. The adapter knows what finished means, because the colour choice rests on exactly that comparison with "100". I want one definition of finished that both the colour and the new option use, so that a row can never be blue and yet count as unfinished. A small isFinished helper with the constant on the left side of equals also copes with a course whose progress is null, which simply counts as not finished.

The obvious alternative is to have the screen filter the lists before it passes them to setmGroups. I decide against that because the beans hold the complete course list, and a shortened copy would make a category with everything completed look identical to one with no courses at all. That second case already has its own wording, saying that courses are still being recorded, and showing it to somebody who has just finished them all would be wrong. Turning the option off again would also require the screen to keep the original lists around.

So the adapter gets a hideFinished flag, false by default, with setHideFinished and isHideFinished. Setting it to the value it already has does nothing. Otherwise it calls notifyDataChanged, the same whole-list refresh that setmGroups uses. Nothing is written to the beans: neither the course lists nor the expend flags change, so switching the option off brings every row back as it was.

Two places turn a group into rows, and they have to agree: the count and the lookup. getChildrenCount moves to getShownCount, which returns the plain list size when the option is off and otherwise counts the courses that are not finished. The lookup moves to getCourse, which is a plain get when the option is off and otherwise walks the list, skipping finished courses until it reaches the requested row. Because both skip by the same test, a row the count promises is always one the lookup can find.

Take an expanded group with three courses whose progress values are "100", "45" and an empty string. Today it gives 3 rows, and row 0 is the course at "100". With the option on it gives 2 rows: row 0 is the course at "45", showing "45%" in grey, and row 1 is the one with no progress, whose label stays blank. With the option off it is 3 rows in the same order as now, because both helpers return straight from the list.

That example also shows the trap for whoever handles row taps. Row 0 is now index 1 in the bean's list, so a screen that indexes the list with the child position would open the wrong course. The fragment probably does something of this kind in its child click handling, which still has to be checked before it turns the option on. That is why getCourse is public: it gives the screen the course behind a row whichever way the option is set. A position with no row throws IndexOutOfBoundsException in both modes, so a bad position is not quietly turned into null.

The harder case is a group in which everything is finished. Say both of its courses are at "100" and its expend flag is set. Today that gives 2 rows under a down arrow. If only the count changed, the header would still draw the down arrow above zero rows. RecordCourseFragment asks isCanExpand before it looks at isExpand and toggles, and isCanExpand has to be false for a group with nothing to show, so a tap on that header could not close it either. The group would be stuck looking open and empty.

I solve that in the header and leave the flag alone. A private isAllHidden is true when the option is on, the group has at least one course and none of them is shown. onBindHeaderViewHolder then draws such a group as collapsed, with the right arrow and the bottom area visible, even though its flag is set. Clearing the flag would be simpler to read at first, but it would throw away the user's open state, and the group would not reopen when the option is switched off. isExpand therefore still reports the flag, and the comment on the setter says so.

The same state needs its own text in the tag. The present branch for a group with courses shows the bean's title in blue and makes it tappable. That title probably names the course the learner is currently on, and when every course is finished it can only point at one that the option is meant to leave out. So an all-finished group shows a grey line saying that all its courses are completed, and the click listener is cleared, just as the empty-list branch clears it, so that a reused header does not keep an old tap action.

A group that is only partly finished keeps its tag exactly as it is. Its title might happen to belong to a finished course, but the header code offers only a title and an id for it, and guessing a match by title against the course list would be fragile. The tag is a shortcut and not a row, so leaving it in place seems the honest choice.

isCanExpand becomes a question about rows and not about the list: it is true when getShownCount is above zero. With the option off that is the same answer as before, since the count is then the list size and an empty list gives zero. With it on, an all-finished group answers false, which matches the placeholder in its header. The fragment also calls expandGroup straight after loading, with 0 when it has no index, and that may well hit an all-finished group. The header rule covers this, since the group then keeps its flag and is drawn closed.

I consider storing filtered lists per group, but they would need rebuilding whenever the groups or the option change, and a category is probably short enough that walking it on each call costs little. Reading the progress live has one consequence: if somebody changes a course's progress in place, the list must be refreshed before the row count can be trusted. That is a reasonable thing to ask, because a visible label also goes stale without a refresh.

A test should pin down the mixed group first: values "100", "45" and empty give 3 rows with the option off and 2 with it on, and getCourse at row 0 returns the course at "45". It should also check that an all-finished group with its flag set gives 0 rows, answers false from isCanExpand, and returns to its full row count once the option is off. A header check for that group should look for the right arrow, the completed text and no tap action, and a group with an empty course list should keep the recording text in both modes.

@@ -4,6 +4,9 @@
  * uses, so a collapsed group reports no children. expandGroup and collapseGroup flip that flag and
  * refresh the whole list. The host checks isCanExpand before expanding and receives tag taps
  * through OnTagClickListener.
+ * Finished courses can be left out of the rows with setHideFinished, which is off by default. The
+ * beans are never filtered themselves, so row positions then differ from course list indexes and
+ * getCourse translates between them.
  */
 package com.seltano.androidapp.study.adapter;
 
@@ -32,6 +35,14 @@
     private List<GoCourseBean.DataDTO> mGroups;
     private Context mContext;
     /**
+     * The progress value of a finished course; every other value, also an empty one, is unfinished.
+     */
+    private static final String PROGRESS_FINISHED = "100";
+    /**
+     * When true, finished courses get no row. Off by default.
+     */
+    private boolean hideFinished;
+    /**
      * Null until set; tag taps are ignored while it is null.
      */
     private OnTagClickListener onTagClickListener;
@@ -58,6 +69,49 @@
         notifyDataChanged();
     }
 
+    /**
+     * Chooses whether finished courses are left out of the expanded groups, and refreshes
+     * everything when the choice changes.
+     * The beans stay untouched: a group whose courses are all finished is drawn collapsed while
+     * they are hidden, but isExpand still reports its flag, so its rows return once this is
+     * switched off.
+     * Hosts that handle row taps should find the course with getCourse, because a row position is
+     * not an index into the bean's course list while courses are hidden.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns the course behind a row, whether or not finished courses are hidden. A position
+     * without a row throws IndexOutOfBoundsException.
+     */
+    public GoCourseBean.DataDTO.CourseListDTO getCourse(int groupPosition, int childPosition) {
+        List<GoCourseBean.DataDTO.CourseListDTO> courses = mGroups.get(groupPosition).getCourseList();
+        if (!hideFinished) {
+            return courses.get(childPosition);
+        }
+        int row = 0;
+        for (GoCourseBean.DataDTO.CourseListDTO course : courses) {
+            if (isFinished(course)) {
+                continue;
+            }
+            if (row == childPosition) {
+                return course;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No course row " + childPosition + " in group " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields no groups, which lets the adapter show getEmptyView.
@@ -67,8 +121,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: an expanded group with 3 courses gives 3 rows, and the same group collapsed
-        // gives 0.
-        return isExpand(groupPosition) ? mGroups.get(groupPosition).getCourseList().size() : 0;
+        // gives 0. If one of the 3 is finished and finished courses are hidden, the expanded group
+        // gives 2.
+        return isExpand(groupPosition) ? getShownCount(groupPosition) : 0;
     }
 
     @Override
@@ -105,7 +160,10 @@
         holder.setText(R.id.num_tv, groupPosition + 1 + "");
         holder.setText(R.id.name_tv, bean.getCourseClassifyName());
         RelativeLayout rlSubject = (RelativeLayout) holder.get(R.id.bottom_rl);
-        if (bean.isExpend()) {
+        boolean allHidden = isAllHidden(groupPosition);
+        // A group whose courses are all hidden has no rows, so it is drawn collapsed even when its
+        // flag is set.
+        if (bean.isExpend() && !allHidden) {
             holder.setImageResource(R.id.right_iv, R.drawable.ic_down_item);
             rlSubject.setVisibility(View.GONE);
         } else {
@@ -118,6 +176,11 @@
                 tv_tag.setText("课程持续录制中...");
                 tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 tv_tag.setOnClickListener(null);
+            } else if (allHidden) {
+                // Everything here is finished and hidden, so the tag offers no course to enter.
+                tv_tag.setText("本组课程已全部学完");
+                tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_99));
+                tv_tag.setOnClickListener(null);
             } else {
                 tv_tag.setText(bean.getTitle());
                 tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
@@ -138,25 +201,56 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        GoCourseBean.DataDTO.CourseListDTO item = mGroups.get(groupPosition).getCourseList().get(childPosition);
+        GoCourseBean.DataDTO.CourseListDTO item = getCourse(groupPosition, childPosition);
         holder.setText(R.id.name_tv, item.getTitle());
         // Example: progress "45" shows "45%" in grey, and only exactly "100" turns blue; an empty
         // or null progress clears the label.
         if (!TextUtils.isEmpty(item.getProgress())) {
             holder.setText(R.id.progress_tv, item.getProgress() + "%");
             ((TextView) holder.get(R.id.progress_tv)).setTextColor(ContextCompat.getColor(mContext,
-                    item.getProgress().equals("100") ? R.color.c_blue_ef : R.color.c_99));
+                    isFinished(item) ? R.color.c_blue_ef : R.color.c_99));
         } else {
             holder.setText(R.id.progress_tv, "");
         }
     }
 
     /**
-     * A group with an empty course list cannot be opened, which matches the header's placeholder
-     * text.
+     * A group without any row to show cannot be opened: its course list is empty, or all its
+     * courses are finished and hidden. The header has a placeholder text for each case.
      */
     public boolean isCanExpand(int groupPosition) {
-        return !mGroups.get(groupPosition).getCourseList().isEmpty();
+        return getShownCount(groupPosition) > 0;
+    }
+
+    /**
+     * Number of rows the group has when expanded, whatever its current expansion state.
+     */
+    private int getShownCount(int groupPosition) {
+        List<GoCourseBean.DataDTO.CourseListDTO> courses = mGroups.get(groupPosition).getCourseList();
+        if (!hideFinished) {
+            return courses.size();
+        }
+        int count = 0;
+        for (GoCourseBean.DataDTO.CourseListDTO course : courses) {
+            if (!isFinished(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has courses and hiding the finished ones leaves none; a group with
+     * an empty course list is not meant here.
+     */
+    private boolean isAllHidden(int groupPosition) {
+        return hideFinished
+                && !mGroups.get(groupPosition).getCourseList().isEmpty()
+                && getShownCount(groupPosition) == 0;
+    }
+
+    private boolean isFinished(GoCourseBean.DataDTO.CourseListDTO course) {
+        return PROGRESS_FINISHED.equals(course.getProgress());
     }
 
     public boolean isExpand(int groupPosition) {
